The landscape player screen repeats the same small pieces of logic in several spots. Reading a cached online setting that picks option 1 or 2 is written out twice, once for the video type and once for the K12 line. The fallback after a failed video address request is copied three times inside one observer. The "point the toast helper at this screen and show a centred message" pair appears five times. Fold each of these into one place, so later changes cannot leave the copies out of step. Behaviour must stay exactly as it is.

Three separate chunks of this activity have grown by copy and paste. Each copy is short, but because they are copies, a future fix to one is likely to miss the others. I want each rule written once and called from every place that needs it, without changing what the screen does.

The first duplicate is the online config parsing in initResources. The videoType block reads the cached "videoType" value. An empty string gives 1, "1" gives 1 and anything else gives 2. Further down, the K12 branch reads "videoLine" into player_type with a nested if/else of the same shape. The two blocks differ only in the key and in the field they assign. I will pull the rule into one private method that takes the key and returns 1 or 2. Each caller then becomes a single assignment. The comment giving the examples (empty is 1, "1" is 1, "3" is 2) moves to that method, because that is where the rule now lives.

I keep the exact evaluation order inside the helper. It calls isEmpty first and then equals("1"), joined with a short-circuit or. That matches the old nesting exactly. If getCachedValue ever returned null, the old code would throw on isEmpty, and the new code throws at the same call. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup. For "videoType" set to "3", both old and new give videoType 2. For an empty "videoLine" with isK12 true, both give player_type 1. The non-K12 branch, which parses the "player_type" extra, is a different rule and I leave it alone.

The second duplicate sits in getVideoUrl's observer. onError, the empty-list branch of onNext and the non-zero-state branch of onNext each contain the same block. If haserrorchange is false they call errorChangeData. Otherwise they call noNetShowForNoUrl on mVideoView, guarded by a null check. The explanatory comment in onError already says that all three outcomes are handled alike. That is the clearest sign this should be one method.

I will add a private method on the activity, placed right after getVideoUrl, that holds that block verbatim, including the inner null check. The three sites become one call each. The Log.e lines stay where they are, because they record which of the three cases happened and are not shared. The long comment in onError moves into the helper's javadoc. I replace it with a one-line note that all three outcomes take the same fallback.

Inside the anonymous Observer, an unqualified call to the new method resolves to the outer activity, since Observer declares nothing by that name. I can therefore call it the same way the block already calls errorChangeData without qualification. I choose a method on the activity rather than a method inside the anonymous class, because errorChangeData and haserrorchange are activity state. A method on the activity is also reachable from the other failure paths if they later need it.

One case is worth checking by hand. Suppose the first request returns state 0 with an empty list. Today the empty-list branch sees haserrorchange false and calls errorChangeData. That sets the flag, flips player_type from 1 to 2 and goes through playLetvAfterChange back into getVideoUrl. If the second response is also empty, the branch now sees the flag set and shows the no-URL state. With the helper, the same two responses produce the same two calls in the same order, because the helper reads haserrorchange at call time just as the inline code did. An onError on the second request behaves identically for the same reason.

The third duplicate is the toast pair. toastHelper.setContext followed by the static ToastHelper.showCenterMessage appears in the network receiver, in all three success cases of downloadVideo's callback, and in the no-network branch of addDownloadList. Some copies pass HorizontalVideoActivity.this and one passes plain this. Both refer to the same activity instance. A private method taking the message string, which sets the context to this and then shows the message, covers all five. From inside the BroadcastReceiver and the AddDownloadCallback, the call resolves to the outer activity as before.

There is one small ordering difference in the receiver. The old code called setContext before evaluating getString(R.string.allow234_warn4). Now the string is evaluated as the argument before the helper runs setContext. getString on the activity does not depend on the toast helper's context, so the message and the toast are unchanged. addDownloadList keeps context.getString(R.string.video_nonet) exactly as written. I see no reason to swap the receiver object there, and leaving it avoids an unrelated change.

I deliberately leave setContentLayout's new ToastHelper().setContext(getApplication()) untouched. It creates its own helper and uses the application context, not the activity. Folding it into the same method would change which context is set, so it is not a true duplicate. I also leave downloadVideo's switch structure and its default case as they are. The mapping of 1, 2 and 3 to three different messages is real logic, and only the two-line toast call inside each case repeats. The javadoc that documents that mapping stays above downloadVideo. The new toast method goes just before it.

I considered a bigger consolidation. playLetvAfterChange and getVideoUrl both check hasNetWorkConection, and one could argue for merging their network handling too. But the two paths differ: getVideoUrl silently does nothing offline, while playLetvAfterChange shows the no-URL state. Merging them would change behaviour. The same goes for the two lectureType "6" checks in initView, which sit in different phases (immediately and inside the delayed runnable). Touching them would not remove duplicated logic so much as move it around. I am keeping the scope to the three repeated rules.

Nothing public changes. gotoPractise, errorChangeData, playLetvAfterChange, netAndPlay, savePosition and addDownloadList keep their names and signatures. The LandIjkVideoView code that casts its context to this activity and calls gotoPractise is unaffected. All three new methods are private, so no other class can come to depend on them. No extras, broadcast keys, config keys or preference names change, and the observer is still subscribed on the io scheduler with the lifecycle binding.

Tests should pin down behaviour on both sides of each helper. For the config rule: empty, "1" and "3" must give 1, 1 and 2, for both "videoType" and "videoLine". For the URL fallback: a first failure of each kind (error, non-zero state, empty list) must flip player_type and retry once. A second failure of any kind must show the no-URL state without flipping again. For the toasts: each download result code 1, 2 and 3 must still produce its own message, and other codes must still produce none.

@@ -166,6 +166,18 @@
     };
 
     /**
+     * Reads a cached online config value that selects between two options. An empty value or
+     * "1" gives 1 and anything else gives 2, so for example "3" gives 2.
+     */
+    private int readCachedSelector(String key) {
+        String value = OnlineConfigManager.getInstance().getCachedValue(this, key);
+        if (value.isEmpty() || value.equals("1")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Loads the native player, reads every launch extra into fields, and decides the line and
      * video type. It also registers the observers that can close this screen.
      */
@@ -182,17 +194,7 @@
         // 注册广播
         registerReceiver(mReceiver, intentFilter);
         im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // For example, an empty value gives 1, "1" gives 1 and "3" gives 2.
-        String video_status = OnlineConfigManager.getInstance().getCachedValue(this, "videoType");
-        if (video_status.isEmpty()) {
-            videoType = 1;
-        } else {
-            if (video_status.equals("1")) {
-                videoType = 1;
-            } else {
-                videoType = 2;
-            }
-        }
+        videoType = readCachedSelector("videoType");
         studentId = getIntent().getIntExtra("studentId", 0);
         userId = getIntent().getIntExtra("userId", 0);
         classId = getIntent().getIntExtra("classId", 0);
@@ -238,16 +240,7 @@
         }
         //K12   player_type取在线配置
         if (isK12) {
-            String video_end = OnlineConfigManager.getInstance().getCachedValue(this, "videoLine");
-            if (video_end.isEmpty()) {
-                player_type = 1;
-            } else {
-                if (video_end.equals("1")) {
-                    player_type = 1;
-                } else {
-                    player_type = 2;
-                }
-            }
+            player_type = readCachedSelector("videoLine");
         } else {
             player_type = Integer.valueOf(getIntent().getStringExtra("player_type"));
         }
@@ -389,16 +382,8 @@
                 @Override
                 public void onError(Throwable e) {
                     com.tencent.mars.xlog.Log.e("horvideourl", "视频播放接口失败:" + e.toString());
-                    // Error, a non-zero state and an empty list are all handled alike. The first
-                    // failure goes to errorChangeData, which flips the line and calls this method
-                    // again. A failure after that shows the no-URL state instead.
-                    if (!haserrorchange) {
-                        errorChangeData();
-                    } else {
-                        if (mVideoView != null) {
-                            mVideoView.noNetShowForNoUrl();
-                        }
-                    }
+                    // Error, a non-zero state and an empty list all take the same fallback.
+                    onVideoUrlFailed();
                 }
 
                 @Override
@@ -415,23 +400,11 @@
                         if (videoUrlList.size() > 0) {
                             mVideoView.setVideoUrlList(videoUrlList);
                         } else {
-                            if (!haserrorchange) {
-                                errorChangeData();
-                            } else {
-                                if (mVideoView != null) {
-                                    mVideoView.noNetShowForNoUrl();
-                                }
-                            }
+                            onVideoUrlFailed();
                         }
                     } else {
                         com.tencent.mars.xlog.Log.e("horvideourl", "-1" + baseModle.getStateInfo());
-                        if (!haserrorchange) {
-                            errorChangeData();
-                        } else {
-                            if (mVideoView != null) {
-                                mVideoView.noNetShowForNoUrl();
-                            }
-                        }
+                        onVideoUrlFailed();
                     }
                 }
 
@@ -442,6 +415,21 @@
             };
             videofilex.subscribeOn(Schedulers.io()).compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(videoobserverx);
+        }
+    }
+
+    /**
+     * Shared fallback for a failed URL request, whether the request errors, the server returns a
+     * non-zero state or the list is empty. The first failure goes to errorChangeData, which flips
+     * the line and requests again. A failure after that shows the no-URL state instead.
+     */
+    private void onVideoUrlFailed() {
+        if (!haserrorchange) {
+            errorChangeData();
+        } else {
+            if (mVideoView != null) {
+                mVideoView.noNetShowForNoUrl();
+            }
         }
     }
 
@@ -492,8 +480,7 @@
                             }
                         } else {
                             if (!isCacheVideo) {
-                                toastHelper.setContext(HorizontalVideoActivity.this);
-                                ToastHelper.showCenterMessage(getString(R.string.allow234_warn4));
+                                showCenterToast(getString(R.string.allow234_warn4));
                             }
                         }
                     }
@@ -532,6 +519,14 @@
     }
 
     /**
+     * Points the shared toast helper at this activity and shows the message centred.
+     */
+    private void showCenterToast(String message) {
+        toastHelper.setContext(this);
+        ToastHelper.showCenterMessage(message);
+    }
+
+    /**
      * Queues this lecture for download and maps the callback result to a toast: 1 means queued, 2
      * means already cached, 3 means already in the queue. Any other result is ignored.
      */
@@ -542,18 +537,15 @@
                 switch (result) {
                     case 1:
                         // 成功加入队列
-                        toastHelper.setContext(HorizontalVideoActivity.this);
-                        ToastHelper.showCenterMessage("成功加入到下载列表");
+                        showCenterToast("成功加入到下载列表");
                         break;
                     case 2:
                         // 已缓存
-                        toastHelper.setContext(HorizontalVideoActivity.this);
-                        ToastHelper.showCenterMessage("该视频已缓存");
+                        showCenterToast("该视频已缓存");
                         break;
                     case 3:
                         // 已在下载队列中
-                        toastHelper.setContext(HorizontalVideoActivity.this);
-                        ToastHelper.showCenterMessage("该视频已在下载队列中");
+                        showCenterToast("该视频已在下载队列中");
                         break;
                     default:
                         break;
@@ -623,8 +615,7 @@
                 }
             }
         } else {
-            toastHelper.setContext(this);
-            ToastHelper.showCenterMessage(context.getString(R.string.video_nonet));
+            showCenterToast(context.getString(R.string.video_nonet));
 
         }
     }
